The color attributes of a navigation element follow different rules. tabBarColor and tabTextColor can point at a theme attribute or hold a color string, but sportColor and statusBarColor take only a color string, so a theme reference there makes the screen fail while it renders. An empty sportColor fails too, although an empty value in the other three simply means "not set". All four attributes should accept the same values and treat empty as absent, so navigation data can follow the app theme everywhere. Existing color strings must give the same colors, and malformed ones must still be rejected.

The four color attributes of a navigation element are read by four separate pieces of code, and these do not agree on what a valid value is. For tabBarColor and tabTextColor the value goes through JSONAcquisitor.parseResourceLocation first. If the type is "attr", the name is resolved against the activity's theme and the color is fetched through ContextCompat, and anything else goes to Color.parseColor. For sportColor and statusBarColor there is only Color.parseColor.

That difference has no visible justification. All four values come from the same attribute map of the same element, and all end up as plain color ints handed to the styler or the tab layout. Someone who writes a theme reference for the tab bar and then uses the same reference as the sport color gets a working tab bar in one case and an exception in the middle of rendering in the other.

The empty value is the second mismatch. The tab attributes and statusBarColor are all checked for null and for a length above zero before they are used. sportColor is only checked for null, so an empty string reaches Color.parseColor inside the condition itself and throws. Nothing suggests that an empty sport color is meant to be an error when the other three quietly fall back.

The cause of both is that the reading rule is written out again at each site. The theme lookup already exists twice in applyTabColors with only the variable names changed, and sportColor is parsed three times within one branch. Pasting the lookup into three more places would cure the symptom but leave five copies to keep in step. I prefer one private method, resolveColorAttribute, that takes the navigator, the element and the attribute name and owns the whole rule.

The method has to express "not set" as well as a color. Every int is a legal color, including 0, which is transparent, so no sentinel value is safe. Returning a boxed Integer with null for a missing or empty attribute keeps the decision with the caller, which matters because the fallbacks differ: the tab text turns white, the tab bar keeps whatever background it was given, and a missing sport color lets the later branches have their turn.

Boxing brings one trap, which is comparing references instead of values. Here each comparison has a primitive on one side: currentColor and previousColor are static int fields, so currentColor != sportColor and tabColor == previousColor both unbox and compare numbers. The null check comes first in both places, so unboxing never meets a null.

Take a sportColor of "#FF0000" while currentColor holds some other color. Today the condition parses it to 0xFFFF0000, finds it different, and parses it twice more to fill currentColor and currentStatusBarColor. With the shared method the string is parsed once, gives the same 0xFFFF0000, and both fields receive it, so the animations that follow get the same arguments. This relies on parseResourceLocation accepting a plain color string without complaint, and the tab attributes already depend on exactly that before they fall through to Color.parseColor.

Now take a sportColor that refers to a theme attribute whose color is 0xFF0A2F5C. Today Color.parseColor receives the reference text, does not recognise it and throws IllegalArgumentException before any sport animation starts. Afterwards the reference resolves to 0xFF0A2F5C, is compared with currentColor as any other color would be, and drives the toolbar, tabs and status bar. If the theme happens to resolve it to the value already in currentColor, the branch is skipped, just as it is for an equal color string.

An empty sportColor changes from an exception to a null result. The first condition is then false and the element is handled by the home branch, or by a later one, as if the attribute were not there. That is a deliberate difference in outcome, and it matches what an empty statusBarColor or tabBarColor already does.

The home branch needs some care about timing. It fetches the statusBarColor string early, but only parses it in the last alternative, the one for platform versions older than API 21. If I resolved the color where the string is fetched now, a malformed value on the home element would start throwing on newer devices that never look at it. So the early read goes away and the color is resolved inside that last alternative, which keeps failures confined to the versions that use the value.

For the bottom bar child, the status color is read and tested straight away, so resolving it at that point shifts nothing. A value of "#00FF00" still becomes 0xFF00FF00 and is still passed with defaultToolbarColor to animateStatusBar, and an empty or missing value still takes the else path. What is new is only that a theme reference also produces a color there.

In applyTabColors the rule for a repeated color has to survive: when the new tab color equals previousColor, previousColor is first set to the default toolbar color, then the animation runs, then previousColor takes the tab color. I keep that sequence and only replace how the color is obtained. The text color keeps its behaviour of coloring normal text, selected text and the indicator alike, with white for all three when it is not set.

I do not swallow malformed strings. A typo such as "#GG0000" throws from Color.parseColor today and should keep doing so, because turning it into "not set" would hide broken data and is a separate decision. The remark about IllegalArgumentException therefore belongs with the shared method rather than with the sport branch. The public static fields keep their names and int type, since the application class seeds two of them at start-up and the privacy screen takes its status bar color from currentColor.

A test should pin down the rule per attribute: a color string, a theme reference, an empty string and a missing value for each of the four, with the colors passed to a mocked styler or set on the tabs. Two cases deserve their own checks. A home element with a malformed statusBarColor must still render on API 23 and above, and a malformed sportColor must still throw. The static fields should be reset before each case, because a color left by one render changes what the next one animates.

@@ -5,6 +5,9 @@
  * every instance, so one render's outcome depends on the colors left by the previous one.
  * Subclasses choose tab visibility through getVisibilityFlags and call applyStyle and updateFab
  * from their own code. All color work happens only when a toolbar tabs target is bound.
+ * The color attributes of an element (sportColor, statusBarColor, tabBarColor and tabTextColor)
+ * are all read through resolveColorAttribute, so each accepts a color string or a theme
+ * attribute reference, and an empty value counts as not set.
  */
 package com.welravel.sportnews.navigation.tabs;
 
@@ -85,15 +88,15 @@
 
             styler.cancelAnimations(toolbar,tabs);
 
+            Integer sportColor = resolveColorAttribute(navigator, data, "sportColor");
+
             // Runs when a sportColor is present and differs from currentColor. Because
             // currentColor is reset to the default right after, the same sport color animates
-            // again on the next render. Color.parseColor throws IllegalArgumentException for a
-            // malformed value.
-            if (data.getAttributes().get("sportColor") != null
-                    && currentColor != Color.parseColor((String) data.getAttributes().get("sportColor"))) {
-
-                currentColor = Color.parseColor((String) data.getAttributes().get("sportColor"));
-                currentStatusBarColor = Color.parseColor((String) data.getAttributes().get("sportColor"));
+            // again on the next render.
+            if (sportColor != null && currentColor != sportColor) {
+
+                currentColor = sportColor;
+                currentStatusBarColor = sportColor;
 
                 styler.animateBackground(currentColor, defaultToolbarColor,  toolbar,transitionDuration);
                 styler.animateBackground(currentColor, defaultToolbarColor,  tabs,transitionDuration);
@@ -107,8 +110,6 @@
 
             } else if (isHome(data)) {
 
-                String statusColor = (String) data.getAttributes().get("statusBarColor");
-
                 styler.animateBackground(Color.TRANSPARENT, Color.TRANSPARENT, toolbar,  transitionDuration);
 
                 // API 21 and 22 use the default status bar color, API 23 and up go transparent,
@@ -123,10 +124,11 @@
 
                 } else {
 
-                    if (statusColor != null && statusColor.length() > 0) {
-
-                        int statusColorParsed = Color.parseColor(statusColor);
-                        styler.animateStatusBar(statusColorParsed, statusColorParsed, win, transitionDuration);
+                    // Resolved only here, because the newer versions above never use the value.
+                    Integer statusColor = resolveColorAttribute(navigator, data, "statusBarColor");
+
+                    if (statusColor != null) {
+                        styler.animateStatusBar(statusColor, statusColor, win, transitionDuration);
                     }
                 }
 
@@ -144,15 +146,13 @@
 
                 styler.animateBackground(defaultToolbarColor, currentColor, tabs,  transitionDuration);
 
-                String statusColor = (String) data.getAttributes().get("statusBarColor");
-
+                Integer statusColor = resolveColorAttribute(navigator, data, "statusBarColor");
 
                 // A non-empty statusBarColor takes the place of the default status bar color for
                 // this screen.
-                if (statusColor != null && statusColor.length() > 0) {
-
-                    int statusColorParsed = Color.parseColor(statusColor);
-                    styler.animateStatusBar(statusColorParsed, defaultToolbarColor, win, transitionDuration);
+                if (statusColor != null) {
+
+                    styler.animateStatusBar(statusColor, defaultToolbarColor, win, transitionDuration);
 
                 } else {
 
@@ -195,50 +195,52 @@
 
 
     /**
-     * tabBarColor and tabTextColor each accept either a theme attribute reference or a color
-     * string. When the new tab color equals previousColor, the animation is given the default
-     * toolbar color in its place. The tab color then becomes previousColor for the next pass.
+     * Reads one color attribute of the element. The value is either a theme attribute reference,
+     * resolved against the theme of the activity, or a color string. Returns null when the
+     * attribute is missing or empty, so that each caller picks its own fallback.
+     * Color.parseColor throws IllegalArgumentException for a malformed color string.
+     */
+    private Integer resolveColorAttribute(Navigator navigator, NavigationElement data, String name) {
+        String value = (String) data.getAttributes().get(name);
+
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+
+        ResourceLocation res = JSONAcquisitor.parseResourceLocation(value);
+        if (res.getType().equals("attr")) {
+            int colorId = ViewUtils.resolveThemeAttribute(navigator.getActivity(), res.getName());
+            return ContextCompat.getColor(navigator.getActivity(), colorId);
+        }
+
+        return Color.parseColor(value);
+    }
+
+    /**
+     * Applies tabBarColor and tabTextColor. When the new tab color equals previousColor, the
+     * animation is given the default toolbar color in its place. The tab color then becomes
+     * previousColor for the next pass.
      */
     private void applyTabColors(final Navigator navigator, NavigationElement data, TabLayout tabs, int defaultToolbarColor) {
         int white = ContextCompat.getColor(navigator.getActivity(), R.color.white);
-        String tabColor = (String) data.getAttributes().get("tabBarColor");
-
-        if (tabColor != null && tabColor.length() > 0) {
-            int tabColorParsed;
-
-            ResourceLocation res = JSONAcquisitor.parseResourceLocation(tabColor);
-            if (res.getType().equals("attr")) {
-                int colorId = ViewUtils.resolveThemeAttribute(navigator.getActivity(), res.getName());
-                tabColorParsed = ContextCompat.getColor(navigator.getActivity(), colorId);
-            } else {
-                tabColorParsed = Color.parseColor(tabColor);
-            }
-
-            if (tabColorParsed == previousColor)
+        Integer tabColor = resolveColorAttribute(navigator, data, "tabBarColor");
+
+        if (tabColor != null) {
+            if (tabColor == previousColor)
                 previousColor = defaultToolbarColor;
 
-            styler.animateBackground(tabColorParsed, previousColor, tabs,  transitionDuration);
-
-            previousColor = tabColorParsed;
-
-        }
-        String tabTextColor = (String) data.getAttributes().get("tabTextColor");
-
-        if (tabTextColor != null && tabTextColor.length() > 0) {
-            int tabTextColorParsed;
-
-            ResourceLocation textColor = JSONAcquisitor.parseResourceLocation(tabTextColor);
-            if (textColor.getType().equals("attr")) {
-                int colorId = ViewUtils.resolveThemeAttribute(navigator.getActivity(), textColor.getName());
-                tabTextColorParsed = ContextCompat.getColor(navigator.getActivity(), colorId);
-            } else {
-                tabTextColorParsed = Color.parseColor(tabTextColor);
-            }
-
+            styler.animateBackground(tabColor, previousColor, tabs,  transitionDuration);
+
+            previousColor = tabColor;
+
+        }
+        Integer tabTextColor = resolveColorAttribute(navigator, data, "tabTextColor");
+
+        if (tabTextColor != null) {
             // One color is used for normal and selected tab text and for the indicator; without
             // tabTextColor, all three become white.
-            tabs.setTabTextColors(tabTextColorParsed, tabTextColorParsed);
-            tabs.setSelectedTabIndicatorColor(tabTextColorParsed);
+            tabs.setTabTextColors(tabTextColor, tabTextColor);
+            tabs.setSelectedTabIndicatorColor(tabTextColor);
         } else {
             // Defaults
 
